The shared wait helpers misbehave when the event thread is busy or is itself the caller. A nested edt call can only time out, a polling wait can last nearly twice the promised 20 seconds, and a click or other action whose caller already gave up still runs later, in the middle of another test. Nested edt calls should simply work, every wait should keep to its 20 seconds and fail as the usual "timed out" assertion, abandoned actions should never run, and waitFor on the event thread should be refused immediately with IllegalStateException. Tests should cover these cases.

Both helpers rest on the same mechanism. edt wraps the callable in a FutureTask, queues it with invokeLater and blocks in get for up to 20 seconds. waitFor calls edt over and over with a 50 ms sleep between polls. That works as long as the caller is a test thread and the event thread answers promptly. I want the two helpers to behave sensibly when either assumption fails, because that is when a test author most needs a clear outcome.

The first case is edt called from the event thread. The comment already admits it: the task is queued behind the caller, and the caller blocks waiting for it. Take edt(() -> edt(() -> "x")). Today the inner get freezes the event thread for 20 seconds, and the outer get, which starts slightly earlier, runs out at about the same moment. The test ends in a TimeoutException, although nothing is slow and the answer is available immediately.

The remedy is to run the task directly when the caller is already on the event thread. Running the same FutureTask, instead of calling the callable, keeps the contract intact: run stores the result or the exception, and get then returns the value or throws ExecutionException. With that, the nested example gives "x" at once, and a nested assertion failure still arrives wrapped just as one from the test thread does.

Running inline has two consequences. The nested work happens before any events that are already queued, which is what a caller in the middle of an event handler expects. The time limit also cannot interrupt it, because there is no second thread to give up. The outer caller on the test thread still has its own limit, so the test itself does not hang, and I state this in the comment.

The second case is what happens after edt gives up. The FutureTask stays in the queue, so once the event thread is free again it runs. If the callable clicks a button, the click lands in whatever happens to be going on then, quite possibly another test. A failure in one place can therefore cause a puzzling failure elsewhere.

Cancelling the task on timeout solves this, since a cancelled FutureTask does nothing when its turn comes. I use cancel(false) on purpose. Passing true would interrupt the event thread if the callable had already started, and an interrupt there could disturb unrelated Swing code. A callable that is already running is allowed to finish, so what the helper promises is only that a task which has not started never will.

The third case is the length of a polling wait. The loop compares the clock with its end before each poll, but every poll then gets a fresh 20 seconds of its own. If the event thread blocks so that a poll starting at 19 seconds is never answered, that poll waits until about 39 seconds. The stated bound of 20 seconds is then off by almost a factor of two.

So each poll should get only the time that is left. In the same example, the poll that starts at 19 seconds may wait one second, and the wait ends at about 20. The 50 ms pause can still overshoot the bound slightly, as it does today, and I see no reason to complicate the loop for that. I also take the clock from nanoTime, because currentTimeMillis follows adjustments of the system clock and a jump would stretch or shorten the wait.

Shrinking the allowance has a side effect that has to be dealt with. The last poll may get only a millisecond or so, and a perfectly healthy event thread might not answer in that time. If the TimeoutException simply passed through, an ordinary expired wait would sometimes show up as one exception and sometimes as the other. I therefore turn it into the same AssertionError with the message "timed out" and attach the TimeoutException as the cause, so the detail is kept. A TimeoutException thrown by the callable itself is not confused with this, because it comes back inside an ExecutionException.

Calling waitFor from the event thread is different from calling edt there. Once edt runs inline, such a wait would poll properly but sleep on the very thread that has to deliver the events it is waiting for. It would freeze the interface for the whole bound and then fail. One option is a secondary event loop that keeps dispatching while the wait goes on, but that is a lot of machinery for a helper whose natural caller is the test thread. Refusing immediately with an IllegalStateException is simpler and points straight at the mistake. I refuse even when the condition already holds, so that the result does not depend on timing.

Callers elsewhere keep what they have. Another test class uses waitFor from its own code to find a dialog by title and then searches it with one; the public signatures stay the same, and so does the value returned on success. What a caller can notice is that an unresponsive event thread now fails waitFor with an AssertionError instead of a TimeoutException, and that waitFor on the event thread fails at once instead of after 20 seconds. I doubt that anything catches the old exception.

To test this without 20-second pauses, the working code takes its limit as a parameter in private overloads, and the public methods pass the usual 20 seconds. The tests use 300 ms. They hold the event thread by queuing a task that waits on a latch, and they release the latch in a finally block so that a failing check does not leave the thread stuck. The holder has a time limit of its own as a further safeguard.

The edt tests should pin down three things. Nested work runs between the statements around it, an exception from nested work keeps its wrapping, and an action that timed out in the queue never runs. For the last one, a further edt call after the release acts as a marker: it is queued behind the abandoned task, so when it returns, that task's turn has passed and the flag must still be false.

For waitFor, the tests should show that null results are polled until a value appears, that a condition which stays false ends in "timed out", and that a held event thread produces the same message with a TimeoutException as cause. That last test also checks that the time spent is well below the full 20 seconds, which today's fresh allowance per poll would not achieve. A final check makes sure that a call from the event thread is refused before the callable runs even once. The comments that describe the old behaviour have to change along with the code.

@@ -4,7 +4,8 @@
  * progress panel that logs and can be cancelled. The static helpers, also used by other tests, run
  * component access on the event thread through edt, poll for windows and states with waitFor, and
  * search component trees by type and predicate. Every wait is bounded at 20 seconds, so a window
- * that never appears fails the test instead of hanging it.
+ * that never appears fails the test instead of hanging it, even while the event thread is held up.
+ * Further tests check the helpers themselves, with a held event thread and with calls made from it.
  */
 package net.fenvilin.xswing;
 
@@ -23,8 +24,13 @@
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
@@ -49,31 +55,70 @@
 import net.fenvilin.xswing.progress.XSwingProgressPanel;
 import net.fenvilin.xswing.progress.test.TestProgressPanel;
 
-/** The four xswing programs, started through their main methods as their README commands do. */
+/**
+ * The four xswing programs, started through their main methods as their README commands do, and the
+ * waiting helpers they are checked with.
+ */
 public class XSwingProgramsTest {
+
+	/** The bound of every wait made through the public helpers. */
+	private static final long WAIT_NANOS = TimeUnit.SECONDS.toNanos(20);
+
+	/** A bound for the tests in which a wait is meant to run out. */
+	private static final long SHORT_NANOS = TimeUnit.MILLISECONDS.toNanos(300);
 
 	/**
 	 * Runs the callable on the event thread and waits up to 20 seconds for its result; anything
 	 * thrown inside, assertion failures included, comes back from get wrapped in
-	 * ExecutionException, and a timeout raises TimeoutException. Called from the event thread
-	 * itself it would only time out, since the task is queued behind the caller.
+	 * ExecutionException, and a timeout raises TimeoutException. A callable that has not started
+	 * by then never runs. Called from the event thread itself it runs the callable at once, ahead
+	 * of queued events and without a time limit of its own.
 	 */
 	public static <T> T edt(Callable<T> c) throws Exception {
+		return edt(c, WAIT_NANOS);
+	}
+
+	private static <T> T edt(Callable<T> c, long nanos) throws Exception {
 		FutureTask<T> f = new FutureTask<T>(c);
-		SwingUtilities.invokeLater(f);
-		return f.get(20, TimeUnit.SECONDS);
+		if (SwingUtilities.isEventDispatchThread())
+			f.run();
+		else
+			SwingUtilities.invokeLater(f);
+		try {
+			return f.get(nanos, TimeUnit.NANOSECONDS);
+		} catch (TimeoutException e) {
+			// Drops the task if it is still queued, so it cannot act on a later test; a running one
+			// is not interrupted, as that would hit the event thread.
+			f.cancel(false);
+			throw e;
+		}
 	}
 
 	/**
 	 * Polls every 50 ms for up to 20 seconds; null and Boolean.FALSE mean not yet, and any other
 	 * result ends the wait and is returned. An exception from the callable ends the wait at once
-	 * instead of being retried.
+	 * instead of being retried. Time spent on a busy event thread counts against the same 20
+	 * seconds. Called from the event thread it throws IllegalStateException at once, since its
+	 * pauses would hold up the very events it waits for.
 	 */
 	public static <T> T waitFor(Callable<T> c) throws Exception {
-		for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(50)) {
-			T t = edt(c);
+		return waitFor(c, WAIT_NANOS);
+	}
+
+	private static <T> T waitFor(Callable<T> c, long nanos) throws Exception {
+		if (SwingUtilities.isEventDispatchThread())
+			throw new IllegalStateException("waitFor called on the event thread");
+		for (long end = System.nanoTime() + nanos, left = nanos; left > 0; left = end - System.nanoTime()) {
+			T t;
+			try {
+				// Each poll gets only the time that is left, not a full wait of its own.
+				t = edt(c, left);
+			} catch (TimeoutException e) {
+				throw new AssertionError("timed out", e);
+			}
 			if (t != null && !Boolean.FALSE.equals(t))
 				return t;
+			Thread.sleep(50);
 		}
 		throw new AssertionError("timed out");
 	}
@@ -111,6 +156,48 @@
 
 	public static JButton button(Container root, String text) {
 		return one(root, JButton.class, b -> text.equals(b.getText()));
+	}
+
+	@Test
+	public void edtOnTheEventThreadRunsAtOnce() throws Exception {
+		List<String> order = new ArrayList<String>();
+		edt(() -> {
+			order.add("before");
+			edt(() -> order.add("nested"));
+			order.add("after");
+			try {
+				edt(() -> { throw new IllegalArgumentException("inner"); });
+				fail("the nested exception was lost");
+			} catch (ExecutionException e) {
+				assertEquals("inner", e.getCause().getMessage());
+			}
+			return null;
+		});
+		assertEquals(Arrays.asList("before", "nested", "after"), order);
+	}
+
+	@Test
+	public void edtThatTimedOutNeverRunsItsTask() throws Exception {
+		AtomicBoolean ran = new AtomicBoolean();
+		CountDownLatch release = holdEventThread();
+		try {
+			edt(() -> ran.getAndSet(true), SHORT_NANOS);
+			fail("the event thread was not held");
+		} catch (TimeoutException expected) {
+			// the task was still queued when the time ran out
+		} finally {
+			release.countDown();
+		}
+		// Queued behind the abandoned task, so that task's turn has passed once this returns.
+		edt(() -> null);
+		assertFalse(ran.get());
+	}
+
+	/** Keeps the event thread busy until the returned latch is counted down. */
+	private static CountDownLatch holdEventThread() {
+		CountDownLatch release = new CountDownLatch(1);
+		SwingUtilities.invokeLater(new FutureTask<Boolean>(() -> release.await(WAIT_NANOS, TimeUnit.NANOSECONDS)));
+		return release;
 	}
 
 	@Test
@@ -256,4 +343,54 @@
 			return null;
 		});
 	}
+
+	@Test
+	public void waitForPollsUntilAResultOrTheBound() throws Exception {
+		AtomicInteger polls = new AtomicInteger();
+		String found = waitFor(() -> polls.incrementAndGet() < 3 ? null : "third");
+		assertEquals("third", found);
+		assertEquals(3, polls.get());
+		AssertionError failure = null;
+		try {
+			waitFor(() -> false, SHORT_NANOS);
+		} catch (AssertionError e) {
+			failure = e;
+		}
+		assertNotNull(failure);
+		assertEquals("timed out", failure.getMessage());
+	}
+
+	@Test
+	public void waitForKeepsItsBoundWhileTheEventThreadIsHeld() throws Exception {
+		CountDownLatch release = holdEventThread();
+		long start = System.nanoTime();
+		AssertionError failure = null;
+		try {
+			waitFor(() -> true, SHORT_NANOS);
+		} catch (AssertionError e) {
+			failure = e;
+		} finally {
+			release.countDown();
+		}
+		long spent = System.nanoTime() - start;
+		assertNotNull(failure);
+		assertEquals("timed out", failure.getMessage());
+		assertTrue(failure.getCause() instanceof TimeoutException);
+		// Generous for slow machines, yet far below the full wait a single poll must not get.
+		assertTrue(spent < WAIT_NANOS / 2);
+	}
+
+	@Test
+	public void waitForOnTheEventThreadIsRefused() throws Exception {
+		AtomicInteger polls = new AtomicInteger();
+		edt(() -> {
+			try {
+				waitFor(() -> polls.incrementAndGet());
+				fail("waiting on the event thread was allowed");
+			} catch (IllegalStateException expected) {
+				assertEquals(0, polls.get());
+			}
+			return null;
+		});
+	}
 }
